The editor tests only ever make one pick of a logo or a font, and they never check that what the user picks ends up in the saved image. Only the saved front's size is compared with the view. A second pick that failed to replace the first, a remove that returned to the wrong font, or a save that drew the card without its logo or font would all go unnoticed. I want coverage for repeated picks and for the saved front image itself. The saved image should change with a logo or a font, and it should come back to the plain card once the logo is removed.

Today the first test opens the editor, taps the logo at position 2, checks that both logo views show LOGOS_LIST[2] and removes it. It then opens the font panel, taps font 4, checks that name and term_1 share the new Typeface and resets it. Last, it saves and compares the front PNG's width and height with front_card_view. The second test is about the photo info dialog. Every pick in these tests is a first pick from a fresh state, and no check looks at what the saved image contains.

That leaves two kinds of gap. The first is about state. Picking a logo or a font a second time is ordinary use, and a first-pick test cannot tell "the latest pick wins" apart from "only the first pick sticks". It also cannot tell "remove restores the app font" apart from "remove restores whatever was there one step before". The first test only proves that remove undoes one pick.

The second gap is about the output. The save check proves that a PNG of the right size was written. It also proves that ShowSavedActivity shows exactly that file. It does not prove that the logo or the font the user chose was drawn into it. A save that rendered a stale or default card would pass every current assertion, because the size stays the same with or without a logo.

I want to fill both gaps with two new tests. I do not want to make the existing test longer. It already runs through four features in one method, and folding more into it would make a failure harder to place. Separate tests with names that say what they pin down read better next to the photo dialog test.

The output test needs to save, and the save sequence is several lines long. It clicks save_btn, idles the main looper because the completion is posted, checks the "item saved" toast, takes the next started activity and checks that it targets ShowSavedActivity. Turning a share extra back into a Bitmap is another line or two of Uri parsing and decoding. I plan to move both into small private helpers next to open and text: one that saves and returns the ShowSavedActivity intent, and one that decodes a side by its extra key. The first test then uses them too. Every assertion it makes today stays, including the toast, the target class, the size comparison, the non-null back PNG and both sameAs checks against ShowSavedActivity. The comment about idling moves with the code into the helper. I decode the back PNG once and reuse it, instead of decoding it twice as now.

One thing weakens slightly inside the helper when it runs more than once in a single test. ShadowToast.getTextOfLatestToast returns the latest toast, so a second save in the same test would still see "item saved" from the first save. The intent check still fails if a save starts no activity, because getNextStartedActivity pops each intent and a missing one would be null. So a save that silently did nothing still fails. The first test saves only once, so its checks are exactly as strict as today.

The repeated-pick test taps logo 1 and confirms LOGOS_LIST[1] on the front. It then taps logo 2 and expects LOGOS_LIST[2] on both the front and the back. It removes the logo and checks that both views are GONE, as the first test does. For fonts it records the starting Typeface of name and of term_1 separately. I do not assume term_1 starts with the same object as name, because nothing in the current lines shows that. It then taps font 4, records that pick and taps font 7. Name's Typeface must then differ from both the first pick and the starting font, and term_1 must share it. After font_remove, both views must be back at their own starting Typeface, not at the font 4 pick. Position 7 is safely inside the fifteen fonts that the first test counts. Positions 1 and 2 of the logo list are safe because the first test already indexes LOGOS_LIST[2].

Take name as an example. Say it starts with appFont A, font 4 gives F4 and font 7 gives F7. Under a correct editor name goes A, F4, F7 and then back to A. An editor that ignored the second tap would leave F4 after the tap at 7, which fails the first inequality. An editor whose remove restored the previous pick would leave F4 after remove, which fails the final equality. Neither case is caught today, because the only sequence tried is A, F4, A.

The output test has a baseline problem. Saying "the logo front differs from the plain front" means little if two plain saves could also differ, for example from something time-dependent on the card. So I build the baseline into the test. It saves a plain editor opened from editorIntent and keeps its front bitmap. A second editor picks logo 2 and saves. Its front must have the same width and height but must not be sameAs the plain one. Then the same editor removes the logo and saves again, and that front must be sameAs the plain bitmap pixel for pixel. That last check does two jobs. It shows that the rendering is deterministic, which gives the earlier inequality its meaning. It also shows that remove truly reverts the card and does not, say, leave a blank image view taking space.

A third editor opens the font panel, picks font 4 and saves, and its front must differ from the plain one. This relies on the name view, which gets the font, probably being on the front card. The front_card_view and name ids suggest that, but it still has to be confirmed when the test runs. I decode each front right after its save, so it does not matter if the editor reuses file names between saves.

As an example of the output check, the plain card gives a front bitmap P of front_card_view's size. With logo 2, the front L has the same size, but the logo's pixels are drawn where the GONE view used to leave nothing, so L.sameAs(P) is false. After remove_logo_btn, the front R is drawn from the same layout state as P, so R.sameAs(P) is true. Under the present tests, none of P, L or R is ever compared with another.

I also considered checking the back PNG against a back card view. No back container id appears in these tests, so I would have to assume a name. The back logo is already covered through its drawable's resource id. I keep the saved-image checks to the front, where front_card_view is known.

The class comment at the top describes the tests one by one. It names "the second test" as the photo dialog test, so it needs a sentence about the two new tests. The test method order stays, and the photo dialog test keeps its place. I add the new tests after it at the end of the class. All calls are ones the file already makes: UserSteps.tapItem, performClick on known ids, shadowOf on drawables and activities, BitmapFactory.decodeFile and Bitmap.sameAs. No new imports are needed, because assertNotEquals, assertSame, assertFalse and RecyclerView are already imported.

@@ -3,7 +3,10 @@
  * that the extras fill the card's text and that a tapped logo appears on both sides and can be
  * removed. It also checks that a picked font reaches the text views and can be reset. Finally it
  * checks that saving writes PNGs the size of the front view and opens ShowSavedActivity on the
- * same two images. The second test checks when the photo info dialog opens.
+ * same two images. The second test checks when the photo info dialog opens. Two more tests check
+ * that a second pick of a logo or a font replaces the first and that remove goes back to the
+ * starting state, and that the saved front image changes with a logo or a font and matches the
+ * plain card again once the logo is removed.
  */
 package com.miderio.studentid;
 
@@ -74,6 +77,24 @@
 
     private static String text(CardEditorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and returns the intent that opens ShowSavedActivity. The save's completion is
+     * posted to the main looper, so the toast and the next activity appear only after idling.
+     */
+    private static Intent save(CardEditorActivity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item saved", ShadowToast.getTextOfLatestToast());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowSavedActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Decodes the PNG that the save wrote for the side stored under the given share key. */
+    private static Bitmap savedSide(Intent shown, String key) {
+        return BitmapFactory.decodeFile(Uri.parse(shown.getStringExtra(key)).getPath());
     }
 
     @Test
@@ -117,19 +138,12 @@
 
         // Taken before saving, so the PNG's size can be compared with the view it was drawn from.
         View front = activity.findViewById(R.id.front_card_view);
-        activity.findViewById(R.id.save_btn).performClick();
-        // The save's completion is posted to the main looper, so the toast and the next activity
-        // appear only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("item saved", ShadowToast.getTextOfLatestToast());
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowSavedActivity.class.getName(), shown.getComponent().getClassName());
-        Uri frontUri = Uri.parse(shown.getStringExtra(AppConstants.SHARE_KEY_FRONT));
-        Uri backUri = Uri.parse(shown.getStringExtra(AppConstants.SHARE_KEY_BACK));
-        Bitmap frontPng = BitmapFactory.decodeFile(frontUri.getPath());
+        Intent shown = save(activity);
+        Bitmap frontPng = savedSide(shown, AppConstants.SHARE_KEY_FRONT);
         assertEquals(front.getWidth(), frontPng.getWidth());
         assertEquals(front.getHeight(), frontPng.getHeight());
-        assertNotNull(BitmapFactory.decodeFile(backUri.getPath()));
+        Bitmap backPng = savedSide(shown, AppConstants.SHARE_KEY_BACK);
+        assertNotNull(backPng);
 
         // the saved-card screen shows the two files just written
         ShowSavedActivity saved = Robolectric.buildActivity(ShowSavedActivity.class, shown).setup().get();
@@ -137,7 +151,7 @@
         // sameAs compares pixels, so the shown image must be exactly the decoded file.
         assertTrue(frontShown.sameAs(frontPng));
         Bitmap backShown = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.back_img)).getDrawable()).getBitmap();
-        assertTrue(backShown.sameAs(BitmapFactory.decodeFile(backUri.getPath())));
+        assertTrue(backShown.sameAs(backPng));
     }
 
     @Test
@@ -168,4 +182,60 @@
         // With a photo in place, the tap leaves the dialog closed.
         assertFalse(withPhoto.photoInfoDialog.isShowing());
     }
+
+    @Test
+    public void aSecondLogoOrFontPickReplacesTheFirstAndRemoveGoesBackToTheStart() {
+        CardEditorActivity activity = open(editorIntent());
+        ImageView frontLogo = activity.findViewById(R.id.front_logo);
+        ImageView backLogo = activity.findViewById(R.id.back_logo);
+        RecyclerView logos = activity.findViewById(R.id.logo_rv);
+        UserSteps.tapItem(logos, 1);
+        assertEquals(AppConstants.LOGOS_LIST[1], shadowOf(frontLogo.getDrawable()).getCreatedFromResId());
+        UserSteps.tapItem(logos, 2);
+        // Both sides follow the latest tap, not the first one.
+        assertEquals(AppConstants.LOGOS_LIST[2], shadowOf(frontLogo.getDrawable()).getCreatedFromResId());
+        assertEquals(AppConstants.LOGOS_LIST[2], shadowOf(backLogo.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.remove_logo_btn).performClick();
+        assertEquals(View.GONE, frontLogo.getVisibility());
+        assertEquals(View.GONE, backLogo.getVisibility());
+
+        TextView name = activity.findViewById(R.id.name);
+        TextView term1 = activity.findViewById(R.id.term_1);
+        Typeface nameFont = name.getTypeface();
+        Typeface termFont = term1.getTypeface();
+        activity.findViewById(R.id.font_btn).performClick();
+        RecyclerView fonts = activity.findViewById(R.id.fonts_rv);
+        UserSteps.tapItem(fonts, 4);
+        Typeface firstPick = name.getTypeface();
+        UserSteps.tapItem(fonts, 7);
+        assertNotEquals(firstPick, name.getTypeface());
+        assertNotEquals(nameFont, name.getTypeface());
+        assertSame(name.getTypeface(), term1.getTypeface());
+        // Removing after two picks goes back to the starting fonts, not to the first pick.
+        activity.findViewById(R.id.font_remove).performClick();
+        assertEquals(nameFont, name.getTypeface());
+        assertEquals(termFont, term1.getTypeface());
+    }
+
+    @Test
+    public void theSavedFrontShowsTheLogoAndFontAndMatchesThePlainCardOnceTheLogoIsRemoved() {
+        Bitmap plain = savedSide(save(open(editorIntent())), AppConstants.SHARE_KEY_FRONT);
+        assertNotNull(plain);
+
+        CardEditorActivity withLogo = open(editorIntent());
+        UserSteps.tapItem(withLogo.findViewById(R.id.logo_rv), 2);
+        Bitmap logoFront = savedSide(save(withLogo), AppConstants.SHARE_KEY_FRONT);
+        assertEquals(plain.getWidth(), logoFront.getWidth());
+        assertEquals(plain.getHeight(), logoFront.getHeight());
+        assertFalse(logoFront.sameAs(plain));
+        withLogo.findViewById(R.id.remove_logo_btn).performClick();
+        // Once removed, the logo leaves no trace: the next save matches the plain card pixel for
+        // pixel, which also shows that saving the same card twice draws the same image.
+        assertTrue(savedSide(save(withLogo), AppConstants.SHARE_KEY_FRONT).sameAs(plain));
+
+        CardEditorActivity withFont = open(editorIntent());
+        withFont.findViewById(R.id.font_btn).performClick();
+        UserSteps.tapItem(withFont.findViewById(R.id.fonts_rv), 4);
+        assertFalse(savedSide(save(withFont), AppConstants.SHARE_KEY_FRONT).sameAs(plain));
+    }
 }
